When a link label does nothing on click, nothing tells why. The label may be disabled and swallowing the click, there may be no action listener registered, or the hover or enabled state may not have changed as expected. We want opt-in diagnostics through the standard logging API that show these cases and the state transitions, without changing how the label behaves.

Today the label decides several things silently. In mouseClicked, a click only reaches fireActionPerformed when isEnabled() is true. Otherwise the click is dropped with no trace. fireActionPerformed loops over getActionListeners(), so an enabled label with no listeners also does nothing, quietly. fireStateChanged runs after every real hover or enabled transition, and the constructor's change listener re-resolves the color getter from it. Nothing records that transition either. Several screens attach listeners after construction, and at least one subclass overrides mouseEntered and mouseExited. A "dead link" or "wrong color" could come from any of these paths, and the code gives no way to tell them apart.

The file has no logger yet. I use java.util.logging from the standard library, so no new dependency is needed. I write it with the same fully qualified style the file already uses for java.lang.System, which means no imports have to change. All the messages are guarded with isLoggable at FINE or FINER. That way the string building costs nothing in normal runs and nothing shows unless someone turns the level up. I considered logging inside setHovered and setEnabled. But both funnel into fireStateChanged only on a real change, after their early return, so one log there covers both and never reports a repeated same-value call. I also considered catching listener exceptions in the fire methods. That would change what callers see today, so I leave exception flow alone.

To identify the label in a message, I add a small private describe helper. It uses the class's simple name plus getName(), which screens probably set for UI naming. When no name is set, it falls back to an identity hash. fireActionPerformed now reads the listener array once and returns early when it is empty, logging that the click had no listener to notify. With listeners present, the loop is unchanged: the event is still created lazily and shared, so the existing comment stays true. mouseClicked gains an else branch that logs the ignored click when the label is disabled. fireStateChanged logs the enabled and hovered values before notifying listeners, and those listeners include the constructor's color listener.

Consider a disabled BlueLinkLabel named "ScanResultPreferencesPanel.4" being clicked. Today nothing happens and nothing is logged. With FINE enabled, it logs "Click ignored on disabled BlueLinkLabel[ScanResultPreferencesPanel.4]" and still fires no action. Now consider an enabled, unnamed LinkLabel that the mouse enters. Today the hovered flag flips and the color changes silently. With FINER, it also logs "LinkLabel@<hash> state changed: enabled=true, hovered=true". A second enter produces nothing, because setHovered still returns early.

A test should set the logger level and attach a capturing handler, then check four things. A click on a disabled label yields exactly one FINE record and no ActionEvent. A click on an enabled label without listeners yields the no-listener record. A click with listeners delivers the same event instance to each listener and logs nothing at FINE. Repeated setHovered(true) logs only one FINER transition.

@@ -41,6 +41,7 @@
     private static final Integer GOOD_UNDERLINE_VALUE = 1;
     private static final Cursor HAND_CURSOR = new Cursor(Cursor.HAND_CURSOR);
     private static final Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LinkLabel.class.getName());
 
     /**
      * Kept apart from the component's own enabled state; isEnabled and setEnabled read and write
@@ -71,6 +72,8 @@
         // A disabled label swallows clicks: no action event is built or delivered.
         if (isEnabled()) {
             fireActionPerformed();
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Click ignored on disabled " + describe());
         }
     }
 
@@ -149,9 +152,23 @@
        return listenerList.getListeners(ActionListener.class);
     }
 
+    private String describe() {
+        String name = getName();
+        return getClass().getSimpleName() + (name != null
+                ? "[" + name + "]"
+                : "@" + Integer.toHexString(java.lang.System.identityHashCode(this)));
+    }
+
     protected void fireActionPerformed() {
+        ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Click on " + describe() + " has no ActionListener to notify");
+            }
+            return;
+        }
         ActionEvent e = null;
-        for (ActionListener l: getActionListeners()) {
+        for (ActionListener l: listeners) {
             // The event is created once, and only if at least one listener exists; the same
             // instance then goes to every listener.
             if (e == null) {
@@ -163,6 +180,9 @@
     }
 
     protected void fireStateChanged() {
+        if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.finer(describe() + " state changed: enabled=" + isEnabled + ", hovered=" + isHovered);
+        }
         ChangeEvent e = null;
         for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
             if (e == null) {
